The eolfun command always calls the first operation in the EOL file that takes as many parameters as there are arguments. A file that holds several operations of the same arity, such as a set of one-argument checks, can therefore only ever run its first one. Users should be able to say which operation to call by writing its name after the file, as in eolfun "checks.eol#hasName" coding. If the name is missing or its parameter count is wrong, the error should say so. Existing commands and programmatic callers must behave exactly as they do today.

Today `execute` parses the module and walks `getDeclaredOperations()`. It takes the first operation whose formal parameter count equals `callArgs.size()`. The operation's name plays no part in the choice and is only recorded afterwards in `operationName` for `getResponse`. This forces one operation per arity per file. Suppose a library of constraint checks like `isValid(a)` and `hasName(a)` sits in one file. Then `eolfun "checks.eol" coding` always reaches `isValid`, and `hasName` cannot be called at all without splitting the file.

The request is to let the user name the operation. The obvious place is the command syntax, which `make` builds from a file token followed by `readArgs(st)`. I don't want to take another bare token after the file for the name. The arguments are themselves EOL expressions such as `coding`, so a bare word can't be told apart from an argument. That would break every existing call.

So I attach the name to the quoted file string with a `#` separator, as in `"checks.eol#hasName"`. It stays one token, needs no change to how arguments are read, and reads naturally as "this operation in this file". I split at the last `#`. Only when the part after it is non-empty and contains no `/`, `\` or `.` does it count as an operation name. EOL operation names are identifiers, so they never contain those characters. A path like `dir#1/file.eol` or `odd#name.eol` is left whole and treated as a file name, just as today. If the split leaves an empty file part, as in `"#hasName"`, `make` returns null, the same way it does when no file string is given. A trailing `#` gives an empty suffix and is left alone as part of the file name.

Programmatic callers need the same choice. I add a four-argument constructor taking the file, the operation name (or null), the arguments and the model. The existing three-argument constructor delegates to it with null. The hook code builds the command as `new LoadEOLFunction(file, Arrays.asList(...), model)` and `new LoadEOLFunction(file, Collections.emptyList(), m)`. Both still resolve to the three-argument constructor, because the arities differ and no overload is ambiguous. With a null name they get exactly the first-by-arity behaviour they rely on now.

The name lives in a new private field, `requestedName`, kept apart from `operationName`. `operationName` is what actually ran and feeds `getResponse`. Mixing the two would make the response text depend on whether the user named the operation, and the response should not change.

In `execute`, the loop skips operations whose name differs from `requestedName` when one is given. Among the rest it still takes the first whose parameter count matches. EOL lets several operations share a name with different parameter lists, so matching on name alone isn't enough. Name plus arity picks the intended overload, and the existing arity rule stays the tie-breaker.

The errors need care, because a bare "no operation with N parameters" is misleading when the user named one. Without a name, the message stays exactly "No operation with N parameters in file". With a name, I track the last operation of that name seen in the loop. If none exists, the error is "No operation hasName in checks.eol". If one exists but no overload fits, the error says it takes its count of parameters, not the count of arguments given. When several overloads exist, that count comes from the last one declared, which is enough to point the user at the mismatch.

An example. Take checks.eol declaring `isValid(a)` then `hasName(a)`, and the command `eolfun "checks.eol" coding`. Both now and after, `callArgs.size()` is 1, `isValid` is chosen, and the response reads "operation isValid of checks.eol returned …".

Now `eolfun "checks.eol#hasName" coding`. Today the whole string becomes the file name. Parsing then probably fails, because no file called `checks.eol#hasName` exists. After the change the file is `checks.eol`, `requestedName` is `hasName`, and the loop skips `isValid` and selects `hasName`. Finally `eolfun "checks.eol#hasName"` with no arguments finds `hasName` with one parameter against zero arguments. It fails with "Operation hasName of checks.eol takes 1 parameters, not 0".

The user-facing descriptions must follow the syntax. `help()` mentions that `#name` picks the operation by name. `params()` shows the first parameter as `"file.eol[#operation]"`. The class comment currently says the operation is the first one with a matching parameter count, which would become untrue, so it gains the note about naming one. Nothing else changes: `getExecResult`, the argument evaluation through `EOLExpression`, the `module.run(path)` call and the wrapping of `EolRuntimeException` are untouched.

A test should pin down several things. A file with two same-arity operations runs the second one when it is named. An unnamed call still runs the first. A named but absent operation and a named operation with the wrong arity each raise their own message. A quoted file whose `#` suffix contains a dot is kept whole as the file name. The three-argument constructor should also be checked to behave as before.

@@ -21,7 +21,8 @@
  * args... The operation is the first one of the file taking as many parameters as there are
  * arguments. A string argument is an EOL expression (e.g. coding or 'name'), any other argument
  * is passed as it is; an expression naming an element of the model gives the element. The
- * operation's boolean result is kept.
+ * operation's boolean result is kept. Writing "file.eol#name" calls instead the operation of that
+ * name taking as many parameters as there are arguments.
  */
 public class LoadEOLFunction extends LoadEOLFile {
 
@@ -40,12 +41,22 @@
 	 */
 	private String operationName;
 
+	/**
+	 * The name of the operation asked for, or null to take the first one with a fitting number of parameters
+	 */
+	private String requestedName;
+
 	public LoadEOLFunction() {
 	}
 
 	public LoadEOLFunction(String fileName, List<?> args, Model model) {
+		this(fileName, null, args, model);
+	}
+
+	public LoadEOLFunction(String fileName, String operation, List<?> args, Model model) {
 		super(fileName, Collections.<String>emptyList(), model);
 		this.callArgs = args;
+		this.requestedName = operation;
 	}
 
 	public boolean getExecResult() {
@@ -61,12 +72,12 @@
 	}
 
 	public String help() {
-		return "calls the operation of an EOL file with the given arguments (EOL expressions) and shows its result";
+		return "calls the operation of an EOL file (file.eol#name picks it by name) with the given arguments (EOL expressions) and shows its result";
 	}
 
 	public List<String> params() {
 		List<String> al = new ArrayList<String>();
-		al.add("\"file.eol\"");
+		al.add("\"file.eol[#operation]\"");
 		al.add("args...");
 		return al;
 	}
@@ -76,21 +87,42 @@
 		if (st.sval == null)
 			return null;
 		String file = st.sval;
-		return new LoadEOLFunction(file, readArgs(st), (context instanceof Model) ? (Model) context : null);
+		String operation = null;
+		int hash = file.lastIndexOf('#');
+		if (hash >= 0) {
+			String suffix = file.substring(hash + 1);
+			if (!suffix.isEmpty() && suffix.indexOf('/') < 0 && suffix.indexOf('\\') < 0 && suffix.indexOf('.') < 0) {
+				operation = suffix;
+				file = file.substring(0, hash);
+				if (file.isEmpty())
+					return null;
+			}
+		}
+		return new LoadEOLFunction(file, operation, readArgs(st), (context instanceof Model) ? (Model) context : null);
 	}
 
 	public Object execute() throws At3Exception {
 		execResult = false;
 		DeepEOLModule module = parse();
 		Operation op = null;
+		Operation named = null;
 		for (Operation o : module.getDeclaredOperations()) {
+			if (requestedName != null && !requestedName.equals(o.getName()))
+				continue;
+			named = o;
 			if (o.getFormalParameters().size() == callArgs.size()) {
 				op = o;
 				break;
 			}
 		}
-		if (op == null)
-			throw new At3Exception("No operation with " + callArgs.size() + " parameters in " + fileName);
+		if (op == null) {
+			if (requestedName == null)
+				throw new At3Exception("No operation with " + callArgs.size() + " parameters in " + fileName);
+			if (named == null)
+				throw new At3Exception("No operation " + requestedName + " in " + fileName);
+			throw new At3Exception("Operation " + requestedName + " of " + fileName + " takes "
+					+ named.getFormalParameters().size() + " parameters, not " + callArgs.size());
+		}
 		operationName = op.getName();
 		module.run(path);
 		List<Object> values = new ArrayList<Object>();
